PDFFragment obtains WorkflowViewModel's store through two hand-rolled helper classes. One wraps the fragment itself. The other unwraps it again with a cast to ViewModelStoreOwner. That is a lot of ceremony for "use this fragment's own store", and the cast could only fail if someone changed the owner wiring. The store supplier should read as plainly as what it does, and WorkflowViewModel must behave exactly as before.

Today the constructor builds a WorkflowViewModelOwnerProducer whose only job is to return the fragment. That producer is handed to a WorkflowViewModelStoreProducer. On each invoke, the store producer calls the owner producer, casts the raw Function0 result to ViewModelStoreOwner, asks it for its store, and runs a redundant not-null check. Both classes extend Lambda and implement Function0 by hand. The net effect is "call this fragment's getViewModelStore()", spread over two classes and about forty lines. The raw Function0 field is also why a cast is needed at all, and the class comment has to warn about ClassCastException. The type system could rule that out.

createViewModelLazy only needs a Function0 returning a ViewModelStore. Function0 has a single abstract method, so a Java method reference works: this::getViewModelStore. It states the intent directly, keeps the type checked at compile time, and removes both helper classes. I also considered dropping createViewModelLazy and calling new ViewModelProvider(this, factory).get(...) inside a plain lazy, as onActivityCreated already does for SharePDFViewModel. That would change more than the idiom, so I keep the existing delegate. I also leave WorkflowViewModelFactoryProducer alone. It is a stateless singleton shared through INSTANCE, and the comment beside it still holds.

Behaviour must not move. The method reference is evaluated only when the delegate first resolves, exactly like the old producer chain, so nothing touches the store during construction. Fragment.getViewModelStore still throws IllegalStateException when the fragment is detached. That warning currently lives inside the store producer, so it moves to the constructor next to the delegate, where it stays true. The ClassCastException remark disappears along with the cast it described. The not-null check on the store disappears as well, because getViewModelStore is declared non-null. Nothing outside the fragment refers to these private nested classes, and WorkflowFragment only calls the no-argument constructor, so that caller is unaffected.

Two examples. Suppose onActivityCreated reads getWorkflowViewModel() three times, once for getCurrentStep(), again for getCurrentWorkflowId() and again for getCurrentWorkflowRevisionId(). Under the present lines, the first read walks owner producer, cast and getViewModelStore, then the factory creates the model. The second read returns the cached instance. Under the new lines, the first read calls getViewModelStore() directly, and the second read still returns the same cached instance. Now suppose getWorkflowViewModel() were touched before attachment. Both versions throw the same IllegalStateException from getViewModelStore.

A test should pin down that repeated getWorkflowViewModel() calls on an attached fragment return one instance. It should also check that this instance is the one found in the fragment's own ViewModelStore for WorkflowViewModel, not in the activity's. The imports of ViewModelStore and ViewModelStoreOwner become unused, but they are harmless, so I leave them alone.

@@ -182,9 +182,11 @@
     public PDFFragment() {
         // A single shared instance is enough because it captures no state.
         WorkflowViewModelFactoryProducer factoryProducer = WorkflowViewModelFactoryProducer.INSTANCE;
-        WorkflowViewModelOwnerProducer ownerProducer = new WorkflowViewModelOwnerProducer(this);
+        // The store is this fragment's own. Fragment.getViewModelStore throws IllegalStateException
+        // when the fragment is detached, so the first access to WorkflowViewModel must come after
+        // attachment.
         this.workflowViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WorkflowViewModel.class),
-                new WorkflowViewModelStoreProducer(ownerProducer), factoryProducer);
+                this::getViewModelStore, factoryProducer);
         this.pdfViewModel$delegate = LazyKt.lazy(new PDFViewModelProvider(this));
         this.menuViewModelLeft$delegate = LazyKt.lazy(new MenuViewModelLeftProvider(this));
         this.menuViewModelRight$delegate = LazyKt.lazy(new MenuViewModelRightProvider(this));
@@ -204,47 +206,6 @@
         @Override
         public final ViewModelProvider.Factory invoke() {
             return ActivityExtKt.getViewModelFactory();
-        }
-    }
-
-    /**
-     * Returns this fragment, making it the ViewModelStore owner for WorkflowViewModel.
-     */
-    private static final class WorkflowViewModelOwnerProducer
-            extends Lambda<Fragment> implements Function0<Fragment> {
-        final Fragment fragment;
-
-        public WorkflowViewModelOwnerProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Fragment invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Asks the owner for its store on each invoke. The owner must be a ViewModelStoreOwner, or the cast throws
-     * ClassCastException.
-     */
-    private static final class WorkflowViewModelStoreProducer
-            extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Function0 ownerProducer;
-
-        public WorkflowViewModelStoreProducer(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            // Fragment.getViewModelStore throws IllegalStateException when the fragment is
-            // detached, so the first access to WorkflowViewModel must come after attachment.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
         }
     }
 
